When a member is reminded about sidebar-type group sends, the message only says that a to-do is waiting. It doesn't say which task it is, when it was created or which customers are still to be reached, although the API-type reminder tells the member all of that. Please have the sidebar reminder carry the same details after its present sentence: task name, creation time, up to five customer names and the total count. A member must still get at most one sidebar reminder per remind call, covering all their sidebar customers, and must still be reminded if the details can't be prepared.

The sidebar reminder is built from a single constant sentence. sendSidebar receives only corpId and weworkUserId, so it has nothing to say about the task even though taskName, taskCreateTime and contactNameMap are all at hand where the send is queued. The API-type path passes those same values into sendQyapi and produces a text with the task name, the creation time, some customer names and a count. A member with several open sends therefore learns from the sidebar message only that something is waiting.

Passing the extra arguments through is not enough, because of how the sends are queued. Inside the loop over member rows, the first row with sidebar contacts puts the user id into sidebarRemindIds and submits the send immediately. A later row for the same user finds the id and does nothing. That is harmless while the text is constant, but once the text lists customers, the message would describe only the first row and understate the count.

One way round this is to send one sidebar message per row, as the API type does. I reject that because it changes how often members are disturbed, and the present check exists precisely to hold it to one per user. So I collect first and send afterwards. The set of ids becomes sidebarContactMap, a linked map from user id to a linked set of contact ids. Each row adds its sidebar contacts to its user's set, and once the loop ends one send is queued per entry.

I choose a set for the values because two rows of one member may contain the same customer, and the count should be of customers, not of detail rows. The linked variants keep the order in which rows and contacts arrive, so the names shown are the first five met and the same input always gives the same text. The map is filled only on the calling thread. Each task gets its own list copied from the set, so the pool threads never touch a collection that is still growing.

Take a member with two rows, the first with sidebar contacts c1, c2 and c3, the second with c3 and c4, under a task called 春季活动 created at 2024-03-01 09:30. Today the first row queues a send and the second queues none, and the member reads only the constant sentence. With the new lines the set ends as c1, c2, c3, c4 and one send is queued. If the names are 甲, 乙, 丙 and 丁 and there are no remarks, the constant sentence is followed by a new line reading 任务“春季活动”创建于2024-03-01 09:30，将群发给“甲、乙、丙、丁”等4个客户。

With eight contacts the limit matters. The name loop stops after the fifth name, so the line shows five names and then 等8个客户, because the count comes from the size of the whole list. This is the rule buildMsg already follows. I want one copy of it, so the loop becomes joinContactNames, used by both texts. buildMsg keeps its signature, its count and its wording, and simply asks the helper for the joined names.

The names should also be the ones the member recognises. sendQyapi prefers the member's own remark over the contact name, and the sidebar text should agree with it, or the same customer could appear under two names in two messages. I move the relation query and the remark map into queryRemarkMap, with the null filter unchanged, and both senders call it. For the API type the query arguments and the result are the same as before.

That lookup brings a new risk to the sidebar path. Today sendSidebar touches no mapper, so the only thing that can fail there is the send itself. The remark query can throw, and Collectors.toMap throws IllegalStateException if two relations carry the same contact id. Whether such duplicates occur for one member probably depends on constraints in the table, which still has to be checked. In any case, a missing detail must not cost the member the reminder.

So sendSidebar starts from the constant sentence and tries to append the detail in a separate try block. If the lookup or the formatting throws, it logs a warning with the user id and sends the constant sentence alone, which is exactly what the member gets today. Keeping that sentence first and untouched also means the instruction to open the sidebar stays in the same spot, and the change to the text is purely an extension. The existing handling around sendMsg stays as it is.

I leave the duplicate-key behaviour of the remark map alone. Giving toMap a merge function would be easy, but it would also change what the API-type path does in that situation, which is outside this request. The fallback already protects the sidebar reminder, which is the only path where the lookup is new.

Timing shifts slightly. Sidebar sends are now queued after the loop, so they follow every API-type send queued by the same call instead of being interleaved with them. The header comment already says that the sends run after remind returns, so I don't expect a caller to depend on the interleaving. The comments do need care: the header calls the sidebar message fixed, the method comment says it carries no task details, and the note on the id set describes a check that no longer exists. Each should describe the new behaviour.

A test should capture the text given to sendMsg. It should pin that two rows for one user give a single sidebar message with the distinct total, that eight contacts give five names and a count of 8, and that a non-blank remark wins over the contact name. Another case should make the relation mapper throw and expect the constant sentence alone, still sent once. The API-type text deserves an exact comparison too, since its name joining now goes through the shared helper. Because the sends run on a pool, the test has to wait for them, for instance with a timed verification.

@@ -3,14 +3,15 @@
  * operator's right to manage the task's creator. It then loads the member rows to remind and,
  * through their message ids, the matching contact rows. For each live member in the app's visible
  * range, it queues sends on a shared pool: one API-type message listing up to five contacts, and
- * at most one fixed sidebar message per member. The sends run after remind returns, and their
- * failures are only logged.
+ * at most one sidebar message per member, which covers the sidebar contacts of all the member's
+ * rows. The sends run after remind returns, and their failures are only logged.
  */
 package com.syrizo.scrm.groupinvite.service.impl;
 
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrizo.scrm.common.dto.CurrentUserInfo;
 import com.syrizo.scrm.common.enums.GroupSendTaskType;
@@ -136,9 +137,9 @@
         // The time is formatted once to minute precision, and only the string is passed to the
         // worker tasks.
         String taskCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(groupInviteTask.getCreateTime());
-        // This set holds the user ids that already have a sidebar reminder queued in this call. It
-        // is filled on the calling thread only.
-        Set<String> sidebarRemindIds = Sets.newHashSet();
+        // This map collects the sidebar contacts of each user id over all of the user's rows. It is
+        // filled on the calling thread only, and keeps the order in which rows and contacts arrive.
+        Map<String, Set<String>> sidebarContactMap = Maps.newLinkedHashMap();
         // 需要遍历所有成员
         for (GroupInviteUserDetail u : userDetailList) {
             WeworkUser user = weworkUserMap.get(u.getWeworkUserNum());
@@ -169,23 +170,34 @@
                 });
             }
             List<String> sideBarContactIds = contactTypeMap.get(GroupSendTaskType.SIDEBAR.getValue());
-            // The check and the add both run before the submit, so a later row for the same user
-            // sees the id and queues no second sidebar send.
-            if (!sidebarRemindIds.contains(weworkUserId) && CollectionUtils.isNotEmpty(sideBarContactIds)) {
-                sidebarRemindIds.add(weworkUserId);
-                executorService.submit(() -> {
-                    sendSidebar(corpId, weworkUserId);
-                });
-            }
-
-        }
-    }
-
-    /**
-     * The sidebar text is fixed and carries no task details.
-     */
-    private void sendSidebar(String corpId, String weworkUserId) {
+            // Nothing is sent yet, because a later row for the same user may add more contacts. A
+            // contact found in several rows is kept once.
+            if (CollectionUtils.isNotEmpty(sideBarContactIds)) {
+                sidebarContactMap.computeIfAbsent(weworkUserId, k -> Sets.newLinkedHashSet()).addAll(sideBarContactIds);
+            }
+        }
+        // One entry per user gives at most one sidebar message per user.
+        for (Map.Entry<String, Set<String>> entry : sidebarContactMap.entrySet()) {
+            String weworkUserId = entry.getKey();
+            List<String> sidebarContactIds = Lists.newArrayList(entry.getValue());
+            executorService.submit(() -> {
+                sendSidebar(corpId, weworkUserId, taskName, taskCreateTime, sidebarContactIds, contactNameMap);
+            });
+        }
+    }
+
+    /**
+     * The sidebar text starts with a fixed sentence, followed by the task details. If the details
+     * cannot be prepared, the fixed sentence is sent alone.
+     */
+    private void sendSidebar(String corpId, String weworkUserId, String taskName, String taskCreateTime, List<String> contactIds, Map<String, String> contactNameMap) {
         String msg = "您有一项「客户群发」待办，请前往侧边栏【示例云SCRM】—【待办事项】尽快完成哦~";
+        try {
+            Map<String, String> remarkMap = queryRemarkMap(corpId, weworkUserId, contactIds);
+            msg += buildSidebarDetail(taskName, taskCreateTime, contactIds, contactNameMap, remarkMap);
+        } catch (Exception e) {
+            log.warn("生成提醒明细失败，仅发送固定提醒, weworkUserId={}", weworkUserId, e);
+        }
         try {
             remindService.sendMsg(corpId, weworkUserId, msg);
         } catch (WeworkException e) {
@@ -195,13 +207,19 @@
         }
     }
 
-    private void sendQyapi(String corpId, String weworkUserId, String taskName, String taskCreateTime, List<String> contactIds, Map<String, String> contactNameMap) {
-        // The relations are limited to this member's links to the listed contacts. Their remarks
-        // take priority over contact names.
+    /**
+     * The relations are limited to this member's links to the listed contacts. Their remarks take
+     * priority over contact names.
+     */
+    private Map<String, String> queryRemarkMap(String corpId, String weworkUserId, List<String> contactIds) {
         List<WeworkContactRelation> relations = weworkContactRelationMapper.selectByCorpIdAndContactIds(corpId, contactIds, weworkUserId);
         // Null remarks are filtered out because Collectors.toMap throws NullPointerException on
         // null values.
-        Map<String, String> remarkMap = relations.stream().filter(r -> r.getRemark() != null).collect(Collectors.toMap(WeworkContactRelation::getContactId, WeworkContactRelation::getRemark));
+        return relations.stream().filter(r -> r.getRemark() != null).collect(Collectors.toMap(WeworkContactRelation::getContactId, WeworkContactRelation::getRemark));
+    }
+
+    private void sendQyapi(String corpId, String weworkUserId, String taskName, String taskCreateTime, List<String> contactIds, Map<String, String> contactNameMap) {
+        Map<String, String> remarkMap = queryRemarkMap(corpId, weworkUserId, contactIds);
         String msg = buildMsg(taskName, taskCreateTime, contactIds, contactNameMap, remarkMap);
         try {
             remindService.sendMsg(corpId, weworkUserId, msg);
@@ -213,11 +231,9 @@
     }
 
     /**
-     * At most five names are shown, while the count covers every contact. For example, 8 contacts
-     * give 5 names followed by "等8个客户".
-     */
-    private String buildMsg(String taskName, String taskCreateTime, List<String> contactIds, Map<String, String> contactNameMap, Map<String, String> remarkMap) {
-        int contactCount = contactIds.size();
+     * At most five names are joined, in the order of contactIds.
+     */
+    private String joinContactNames(List<String> contactIds, Map<String, String> contactNameMap, Map<String, String> remarkMap) {
         int namesCount = 5;
         List<String> contactNames = Lists.newArrayListWithCapacity(namesCount);
         int size = 0;
@@ -237,7 +253,26 @@
                 break;
             }
         }
-        String contactName = StringUtils.join(contactNames, '、');
+        return StringUtils.join(contactNames, '、');
+    }
+
+    /**
+     * The detail starts with a line break, so that it can be appended to the fixed sentence. Names
+     * and count follow the same rule as in buildMsg.
+     */
+    private String buildSidebarDetail(String taskName, String taskCreateTime, List<String> contactIds, Map<String, String> contactNameMap, Map<String, String> remarkMap) {
+        return "\n任务“" + taskName + "”创建于" + taskCreateTime
+                + "，将群发给“" + joinContactNames(contactIds, contactNameMap, remarkMap) + "”等"
+                + contactIds.size() + "个客户。";
+    }
+
+    /**
+     * At most five names are shown, while the count covers every contact. For example, 8 contacts
+     * give 5 names followed by "等8个客户".
+     */
+    private String buildMsg(String taskName, String taskCreateTime, List<String> contactIds, Map<String, String> contactNameMap, Map<String, String> remarkMap) {
+        int contactCount = contactIds.size();
+        String contactName = joinContactNames(contactIds, contactNameMap, remarkMap);
         StringBuilder sb = new StringBuilder(128);
         sb.append("【示例云助手】\n")
                 .append("管理员提醒您发送群发任务：\n")
